The channel identifiers in the hoolaipay extend configuration are stored exactly as the JSON carries them. A value with a stray space or line break around it then fails to match when the order list compares channels by equality, and it is passed unchanged into notify URLs. Channel identifiers should reach callers without surrounding whitespace, with missing ones still coming back as null.

BELREVEXChannelInfo is filled by fastjson. It calls each public setter with the string from the package's extend JSON, and every setter just assigns its argument. The seven `*_Channel` fields are not opaque secrets, though. They act as identifiers. The order list compares an incoming channel with `channel.equals(info.getYeepay_Channel())`, then against the wx, cft and yj values. The payment screen passes `getAli_Channel()`, `getYeepay_Channel()` and `getCft_Channel()` to `getNotifyUrl`. A configured value of "yeepay " is returned as "yeepay " today, so `"yeepay".equals("yeepay ")` is false. The order falls through to the next branch, and the notify URL probably carries the space as well.

The cause lies in the channel setters, since they are the only way values enter the object. Trimming in the getters would work too, but then the field and what fastjson or a debugger reports would disagree, and every later read would repeat the work. Normalising once in the setter means the stored value is already clean. I add one small private static helper that returns null for null and `trim()` otherwise, and every channel setter calls it. The helper is private and does not start with "set", so fastjson will not treat it as a property.

I limit this to the `*_Channel` fields on purpose. App ids, partners, merchant ids and key material are passed to the providers verbatim. Altering them silently could hide a configuration error, or change a value whose exact form the provider checks, so those setters stay as they are. The change affects all seven channel setters: wx, yj, yeepay, ali, qq, cft and wb. Leaving out the ones with no comparison today would only make the class inconsistent.

Null has to stay null. The class header and the getter comment promise that callers handle null for providers that are not configured, and fastjson does not call a setter for a missing key anyway. An all-whitespace value trims to an empty string rather than null. I keep it that way so the change stays a pure whitespace fix, not a new rule about what counts as configured. The getter comment above `getWx_Channel` currently says values come back with no trimming, which would become false. I reword it to say that channel identifiers are trimmed and everything else is returned as bound.

A test should bind JSON such as {"yeepay_Channel":" yeepay\n","wx_appId":" id "} through `JSON.parseObject` and assert three things: `getYeepay_Channel()` is "yeepay", `getWx_appId()` is still " id ", and a key left out still yields null from its getter. It should also call `setCft_Channel(null)` directly and check that `getCft_Channel()` returns null without throwing.

@@ -112,15 +112,24 @@
 	private String wb_AppKey;
 
 	/**
-	 * Each getter returns the field as it was bound, with no trimming or default. Callers must
-	 * handle null for any provider whose settings were not supplied.
+	 * Channel identifiers are compared with equals and used to build notify URLs, so surrounding
+	 * whitespace from the extend JSON must not survive binding. null stays null.
+	 */
+	private static String trimChannel(String channel) {
+		return channel == null ? null : channel.trim();
+	}
+
+	/**
+	 * Each getter returns the field as it was bound, with no default. The *_Channel values are
+	 * trimmed when set; all other values are kept exactly as supplied. Callers must handle null
+	 * for any provider whose settings were not supplied.
 	 */
 	public String getWx_Channel() {
 		return wx_Channel;
 	}
 
 	public void setWx_Channel(String wx_Channel) {
-		this.wx_Channel = wx_Channel;
+		this.wx_Channel = trimChannel(wx_Channel);
 	}
 
 	public String getWx_appId() {
@@ -172,7 +181,7 @@
 	}
 
 	public void setYeepay_Channel(String yeepay_Channel) {
-		this.yeepay_Channel = yeepay_Channel;
+		this.yeepay_Channel = trimChannel(yeepay_Channel);
 	}
 
 	public String getYeepay_p1_MerId() {
@@ -196,7 +205,7 @@
 	}
 
 	public void setAli_Channel(String ali_Channel) {
-		this.ali_Channel = ali_Channel;
+		this.ali_Channel = trimChannel(ali_Channel);
 	}
 
 	public String getAli_partner() {
@@ -252,7 +261,7 @@
 	}
 
 	public void setQq_Channel(String qq_Channel) {
-		this.qq_Channel = qq_Channel;
+		this.qq_Channel = trimChannel(qq_Channel);
 	}
 
 	public String getCft_Channel() {
@@ -260,7 +269,7 @@
 	}
 
 	public void setCft_Channel(String cft_Channel) {
-		this.cft_Channel = cft_Channel;
+		this.cft_Channel = trimChannel(cft_Channel);
 	}
 
 	public String getWb_Channel() {
@@ -268,7 +277,7 @@
 	}
 
 	public void setWb_Channel(String wb_Channel) {
-		this.wb_Channel = wb_Channel;
+		this.wb_Channel = trimChannel(wb_Channel);
 	}
 
 	public String getWb_AppKey() {
@@ -284,7 +293,7 @@
 	}
 
 	public void setYj_Channel(String yj_Channel) {
-		this.yj_Channel = yj_Channel;
+		this.yj_Channel = trimChannel(yj_Channel);
 	}
 
 
